The constructor of `Pose` accepts a `Matrix` but ignores it, so landmark positions always stay in the coordinate space of the analysed bitmap. Anyone who needs landmarks in another space, such as a scaled or rotated preview or an overlay, has to rebuild every landmark by hand. When a matrix is given, the x and y of each landmark should come out already transformed. Depth and in-frame likelihood should stay as detected. Passing null must keep today's behaviour exactly, so existing callers see no difference.

Today the constructor takes `@Nullable Matrix unused`, and its own comment says the matrix is never read. Each landmark's x and y go straight from the holder into a `PointF`, and from there into `PointF3D.from(point.x, point.y, z)`. The signature invites callers to pass a transformation, but nothing happens when they do. That trap is worse than having no parameter at all. The class comment also speaks of "a position" without saying which coordinate space it is in. That matters once a matrix can change it.

The detector in this program calls the constructor with `null` as the matrix. Whatever I do must therefore treat null as "no transformation" and produce exactly the same landmarks as now. A non-null matrix is the new case, and it is opt-in.

Mapping is the natural job of `Matrix.mapPoints`. It handles translation, scale, rotation, skew and perspective in one call, through a two-element float array. I will put this in a small private static helper that takes x, y and the nullable matrix and returns a `PointF`. The loop already builds a `PointF` from x and y, so the helper drops in at that exact spot. Everything downstream keeps reading `point.x` and `point.y` as it does now.

I considered transforming the point inside `PoseLandmark` or after the list is built. Both are worse. `PoseLandmark` is built from a ready `PointF3D`, and the list from `zzd()` is probably immutable, so rebuilding it later would mean a second pass and new objects. Doing the mapping where the point is first made costs nothing extra.

The helper skips the array work when the matrix is null or `isIdentity()`. That keeps the null path exactly as it is today: `new PointF(x, y)` from the raw values.

I leave z alone. A 2D matrix says nothing about depth, and any guess at scaling z from the matrix's scale would change a value that callers may already interpret in the holder's units. The same goes for the in-frame likelihood. Both facts go into the constructor's comment, so nobody expects depth to follow the matrix.

The matrix is read only while the constructor runs. If the caller mutates it afterwards, already built poses are not affected. The parameter rename from `unused` to `coordinatesMatrix` is source-compatible for callers, because Java call sites do not use parameter names.

A non-invertible matrix, for example one that scales by zero, is still fine for `mapPoints`. It simply collapses points, which is what the caller asked for. The `index < 33` loop, its break, and the position-based lookup in `getPoseLandmark` are untouched. Which landmarks are kept and where they sit in the list stays the same. Only their x and y can differ.

To make this concrete, take a landmark with index 0 at (100, 50), z 3 and likelihood 0.9. With a null matrix, both the current code and the new code give a position of (100, 50, 3). With a matrix set to scale by 2 and then post-translate by (10, 0), the current code still gives (100, 50, 3). The new code gives (210, 100, 3), and the likelihood stays 0.9. An identity matrix yields (100, 50, 3) through the short-cut path.

A test should pin down four things:
- a null matrix leaves every landmark's x, y and z bit-for-bit equal to the holder's values;
- a translate-plus-scale matrix maps x and y as in the example while z and likelihood are unchanged;
- a 90-degree rotation swaps axes as expected;
- the number and order of landmarks do not depend on the matrix.

Such tests probably need a runtime that provides a real `Matrix` implementation, since the platform class is stubbed in plain JVM unit tests.

Finally, the comments need updating. The constructor comment currently claims the matrix is never read, which would become false. I will rewrite it to describe the mapping and the null case, and extend the class comment to say which coordinate space positions are in.

@@ -15,15 +15,22 @@
 
 /**
  * A detected pose, holding a list of {@link PoseLandmark}s. Each landmark has a position and an
- * "inFrameLikelihood" score.
+ * "inFrameLikelihood" score. Positions are in the coordinate space of the analysed image, unless a
+ * transformation matrix was supplied when the pose was built, in which case x and y are mapped
+ * through it.
  */
 public class Pose {
   public final zzbf zza;
 
   /**
-   * The matrix is never read; coordinates are taken as the holder gives them.
+   * Builds a pose from the landmarks in {@code poseHolder}.
+   *
+   * <p>When {@code coordinatesMatrix} is not null, the x and y of every landmark are mapped through
+   * it, for example to move them from the analysed bitmap into the space of a preview or overlay.
+   * The z value and the in-frame likelihood are kept as the holder gives them. A null matrix leaves
+   * all coordinates unchanged. The matrix is only read while the pose is built.
    */
-  public Pose(@NonNull PoseHolder poseHolder, @Nullable Matrix unused) {
+  public Pose(@NonNull PoseHolder poseHolder, @Nullable Matrix coordinatesMatrix) {
     Preconditions.checkNotNull(poseHolder);
     zzbc builder = new zzbc(4);
     for (PoseHolder.PoseLandmarkHolder poseLandmarkHolder : poseHolder.getPoseLandmarkHolders()) {
@@ -33,7 +40,7 @@
       if (index < 33) {
         float x = poseLandmarkHolder.getX();
         float y = poseLandmarkHolder.getY();
-        PointF point = new PointF(x, y);
+        PointF point = transformPoint(x, y, coordinatesMatrix);
         float z = poseLandmarkHolder.getZ();
         com.google.mlkit.vision.common.PointF3D point3D =
             com.google.mlkit.vision.common.PointF3D.from(point.x, point.y, z);
@@ -45,6 +52,20 @@
       }
     }
     zza = builder.zzd();
+  }
+
+  /**
+   * Maps the given image coordinates through {@code matrix}, or returns them unchanged when no
+   * matrix is given or the matrix is the identity.
+   */
+  @NonNull
+  private static PointF transformPoint(float x, float y, @Nullable Matrix matrix) {
+    if (matrix == null || matrix.isIdentity()) {
+      return new PointF(x, y);
+    }
+    float[] coordinates = new float[] {x, y};
+    matrix.mapPoints(coordinates);
+    return new PointF(coordinates[0], coordinates[1]);
   }
 
   /** Returns the list of all pose landmarks. */
